Reading the Wave's current values always goes through every characteristic in a fixed order. A caller that only needs 24-hour radon still pays for the temperature and humidity reads, and gets no radon at all if either fails. Let callers say which record types they want, perform only the reads those types need, and return only those types. Calls that specify nothing must behave as today.

Today read() takes no arguments and hands an empty map to readAndParseCurrentValues, which calls the temperature, humidity, 24-hour radon, long-term radon and combined readers in that order and returns at the first Failure. The result of that chain is not inspected, so read() returns Success with whatever was collected. A caller interested in one value therefore depends on every read that comes before it. If the temperature read fails, someone who wants RADON_24H_AVG gets Success with an empty map, although the radon characteristic was never tried.

I want read() to accept a set of RecordType, with a default that covers everything the chain produces. WaveCommProtocol calls read() with no arguments, so that call still compiles and still runs all five steps in the same order. I prefer a named set of all seven types as the default over a nullable parameter, because each step can then use a plain membership test with no separate null case. Continuing past failures would also get radon after a failed temperature read, but it changes what happens after a failure and still spends GATT reads on values nobody asked for. Selecting the reads addresses both costs and leaves the stop-at-first-failure rule alone among the selected steps.

Each step in readAndParseCurrentValues keeps its when, but its subject becomes either the reader call or Success(Unit) when the type is not requested. A skipped step thus looks like a successful one, and the chain moves on. The combined step is different: readCombinedSensorValues probably writes ambient light, accelerometer and hand wave count from a single read, so it has to run when any of those three is requested. That can leave unrequested entries in the map, so read() trims the keys to the requested set before returning. With the default set, the trim removes nothing, since all seven types are in it.

Take a request for only RADON_24H_AVG on a device whose temperature read fails. The present code has no way to express that request, and read() returns an empty map. With the selection, temperature and humidity are skipped, and the map holds RADON_24H_AVG as long as its own read succeeds. A request for only AMBIENT_LIGHT performs just the combined read and returns one entry, where a full successful run today probably returns seven.

An empty set performs no reads and returns an empty map. A type that this reader does not produce triggers no read and is simply absent, just as a failed value is, so the KDoc should say that absence is how a caller recognises both. The comment about the fixed order also needs to mention skipping. Tests should pin down that the default still reads all five characteristics in order, that a radon-only request never touches temperature or humidity, that one combined type returns without its two companions, and that a failure among the requested reads still stops the later ones.

@@ -2,7 +2,8 @@
  * Reads the Wave's current sensor readings over GATT, one characteristic at a time, and collects
  * them into a map keyed by RecordType. read() starts a chain that reads temperature, humidity,
  * 24-hour radon, long-term radon and then the combined sensor characteristic, stopping at the
- * first read that fails. Each step reads through a new CharacteristicReader on the shared
+ * first read that fails. Steps whose record types were not requested are skipped. Each step
+ * that runs reads through a new CharacteristicReader on the shared
  * GattClient, converts the bytes with DeviceDataTypes or SensorRecordValueFormatter, and writes
  * into the map passed down from read().
  */
@@ -23,42 +24,65 @@
     private val gattProfile: WaveGattProfile,
     private val gattClient: GattClient
 ) {
+    private val combinedSensorTypes =
+        setOf(RecordType.AMBIENT_LIGHT, RecordType.ACCELEROMETER, RecordType.HAND_WAVE_COUNT)
+
+    private val allCurrentValueTypes = setOf(
+        RecordType.TEMPERATURE_CELSIUS,
+        RecordType.HUMIDITY,
+        RecordType.RADON_24H_AVG,
+        RecordType.RADON_LT_AVERAGE
+    ) + combinedSensorTypes
+
     /**
-     * Each reader writes into the same map, so the returned map holds the entries of every read
-     * that succeeded before the chain stopped. If the temperature read fails, for example, the map
-     * comes back empty.
+     * Each reader writes into the same map, so the returned map holds the requested entries of
+     * every read that succeeded before the chain stopped. If all types are requested and the
+     * temperature read fails, for example, the map comes back empty.
+     *
+     * Only the characteristics needed for requestedTypes are read. A requested type that failed,
+     * or that this reader does not produce, is absent from the map.
      */
-    fun read(): Try<HashMap<RecordType, Float>> {
+    fun read(requestedTypes: Set<RecordType> = allCurrentValueTypes): Try<HashMap<RecordType, Float>> {
         val recordValues = hashMapOf<RecordType, Float>()
         // The map is filled in place, and this call's Try result is not inspected here.
-        readAndParseCurrentValues(recordValues)
+        readAndParseCurrentValues(recordValues, requestedTypes)
+        // The combined characteristic can add values that were not asked for.
+        recordValues.keys.retainAll(requestedTypes)
 
         return Success(recordValues)
     }
 
     /**
      * The order is fixed: temperature, humidity, 24-hour radon, long-term radon, then combined
-     * values. Each when returns the first Failure, so later characteristics are not read once one
-     * fails.
+     * values. Steps that provide none of the requested types are skipped. Each when returns the
+     * first Failure, so later characteristics are not read once one fails.
      */
-    private fun readAndParseCurrentValues(valueMap: HashMap<RecordType, Float>): Try<Unit> {
-        when (val readTemperature = readTemperature(valueMap)) {
+    private fun readAndParseCurrentValues(
+        valueMap: HashMap<RecordType, Float>,
+        requestedTypes: Set<RecordType>
+    ): Try<Unit> {
+        when (val readTemperature =
+            if (RecordType.TEMPERATURE_CELSIUS in requestedTypes) readTemperature(valueMap) else Success(Unit)) {
             is Failure -> return Failure(readTemperature.e)
             else -> {}
         }
-        when (val readHumidity = readHumidity(valueMap)) {
+        when (val readHumidity =
+            if (RecordType.HUMIDITY in requestedTypes) readHumidity(valueMap) else Success(Unit)) {
             is Failure -> return Failure(readHumidity.e)
             else -> {}
         }
-        when (val readRadon24hAvg = readRadon24hAvg(valueMap)) {
+        when (val readRadon24hAvg =
+            if (RecordType.RADON_24H_AVG in requestedTypes) readRadon24hAvg(valueMap) else Success(Unit)) {
             is Failure -> return Failure(readRadon24hAvg.e)
             else -> {}
         }
-        when (val readRadonLtAvg = readRadonLtAvg(valueMap)) {
+        when (val readRadonLtAvg =
+            if (RecordType.RADON_LT_AVERAGE in requestedTypes) readRadonLtAvg(valueMap) else Success(Unit)) {
             is Failure -> return Failure(readRadonLtAvg.e)
             else -> {}
         }
-        when (val readCombinedSensorValues = readCombinedSensorValues(valueMap)) {
+        when (val readCombinedSensorValues =
+            if (combinedSensorTypes.any { it in requestedTypes }) readCombinedSensorValues(valueMap) else Success(Unit)) {
             is Failure -> return Failure(readCombinedSensorValues.e)
             else -> {}
         }
